Coral ceiling blocks accept any plant, and seeds can probably be planted straight onto them, but crops on them grow like crops on dry, unwatered ground. Nothing about the block reacts to water, which feels wrong for a coral block usually built in or around water. Coral ceiling should count as fertile soil while water, still or flowing, touches any of its six faces, and as ordinary soil otherwise. Checking for water must never force a neighbouring unloaded chunk to load. Whether plants can stand on the block must not change.

Today BlockCustom sets its material, sound, hardness, resistance, light values and creative tab in the constructor, and overrides only canSustainPlant, which returns true for every state, position, facing and plantable. So any bush or crop that asks its soil for support is allowed to stay on coral ceiling. Seeds probably ask the same question when they are used on a block, so crops can very likely be planted straight onto it without farmland.

Support is only half of what crops ask of their soil, though. When a crop grows, it probably weighs each soil block under and around it: a block that sustains the plant adds a small amount to the growth chance, and a block that also reports itself as fertile adds three times as much. BlockCustom does not override isFertile, so it inherits the Forge default. That default is probably true only for moist farmland, which means coral ceiling always counts as dry soil, even when it sits beside water or has water right over it. For a coral block that is the odd gap: it is always willing to hold a plant but never treated as a wet, fertile bed.

What I want is to override isFertile(World, BlockPos), which is a Forge hook with a plain name like canSustainPlant, and return true while any neighbouring block is water. Still and flowing water share Material.field_151586_h, so one material comparison covers both, in the same style the constructor already uses for Material.field_151576_e. I check all six faces rather than only the horizontal ones, because a ceiling block may hang over a pool or have water on top. The faces sit in a private static array in BlockCustom, so the loop is fixed and does not build a new face array on each growth tick.

One alternative the code itself suggests is to make canSustainPlant depend on water, for example returning false on dry ground. I reject that. Something in the program already relies on canSustainPlant returning true with a null state, world, position and plantable for a given face, and the header comment promises support from every side. Fertility is a separate question the game already asks, so answering it through isFertile leaves support exactly as it is. I also considered a moisture property in the block state, like farmland uses. That would change the block's metadata, its blockstate variants and what saved worlds hold, which is far more than the feature needs. Reading the neighbours at the moment fertility is asked keeps the block stateless.

The edge case that needs care is chunk borders. A growth tick on a crop at the edge of the loaded area could ask about a coral block whose neighbour lies in an unloaded chunk, and reading that neighbour's state could load or generate the chunk. So the helper first asks world.func_175667_e(neighbour) whether the position is loaded, and treats an unloaded neighbour as dry. A missed bonus at the world's edge is much cheaper than a chunk load inside a random tick. Ice, snow and rain do not count. Only water material does, which keeps the rule easy to state and to test.

For example, take a wheat crop standing on coral ceiling with a still water source directly north of the coral block. Under the present lines, isFertile falls back to the default and returns false, so that soil block contributes the plain amount, probably 1, to the growth chance. Under the new lines the loop reaches NORTH, finds a loaded neighbour whose material is water, and returns true, so the same block contributes 3. With the water taken away and only stone and air around the coral, both versions return false and growth is as slow as before.

Beyond the new method and its helper, the top-of-file comment also needs updating. It currently says BlockCustom overrides only canSustainPlant, which stops being true, so I rewrite that sentence to mention the fertility rule. The javadoc on canSustainPlant also gains a sentence saying that support does not depend on water and fertility is decided separately, so nobody later folds the two together. The only new import is net.minecraft.world.World. BlockPos, EnumFacing and Material are already imported.

Registration, the item lambda, registerModels and the ObjectHolder field do not change, and neither do the block's registry name or any property set in the constructor. Saved worlds see the same block with the same metadata. The existing test that calls canSustainPlant with nulls still gets true, because that method body is untouched.

A test should pin down both sides of the new rule. In a small world, a coral block with water on exactly one face must report isFertile true, and the same block with every face dry must report false. Flowing water should count the same as a source block. A neighbour inside an unloaded chunk must report false without causing that chunk to load. The existing support assertions should go on passing for every facing.

@@ -2,7 +2,8 @@
  * Registers one block with its ItemBlock and a client inventory model, and lets plants be
  * sustained on it. initElements queues the block and item lambdas, and order matters: the item
  * lambda reads the field Forge injects after block registration. BlockCustom sets its properties
- * once and overrides only canSustainPlant.
+ * once, overrides canSustainPlant so any plant may stand on it, and overrides isFertile so the
+ * block counts as fertile soil while water touches one of its faces.
  */
 package net.mcreator.trm;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -52,6 +54,12 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Every face whose neighbour is checked for water when crops ask whether this block is
+       * fertile. A ceiling block may hang over water or carry it on top, so all six count.
+       */
+      private static final EnumFacing[] MOISTURE_FACES = EnumFacing.values();
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.setRegistryName("coralceiling");
@@ -67,10 +75,34 @@
 
       /**
        * Returns true for any state, position, facing and plantable, so Forge's plant-support check
-       * passes on this block from every side.
+       * passes on this block from every side. Support never depends on water; whether the block
+       * also counts as fertile is decided separately by isFertile.
        */
       public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
          return true;
       }
+
+      /**
+       * Counts as fertile soil, which speeds up crops growing on it, only while water, still or
+       * flowing, touches at least one face of the block.
+       */
+      public boolean isFertile(World world, BlockPos pos) {
+         return isMoistened(world, pos);
+      }
+
+      /**
+       * True while a loaded neighbour on one of MOISTURE_FACES is made of water. Neighbours in
+       * unloaded chunks count as dry, so a growth tick never forces a chunk to load.
+       */
+      private static boolean isMoistened(World world, BlockPos pos) {
+         for (EnumFacing facing : MOISTURE_FACES) {
+            BlockPos neighbour = pos.func_177972_a(facing);
+            if (world.func_175667_e(neighbour) && world.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 }
